The visit search test is looser than its own description. It says a known number shows one hit, but it only checks the first row, so a list holding duplicates or extra parents would still pass. The wait after each toolbar search has a condition that is always true, so it never waits for the search bar to close. Nothing covers searching the same number a second time. I want the test to fail when a known number lists anything other than exactly one matching hit, including after a repeated search, and when the search bar never closes.

The test logs in, starts a visit and searches twice from the toolbar. The first number, "9000000009", has no match and the test checks that the results layout is GONE. The second, "9123400001", should list one parent. The code waits until the results layout is VISIBLE and position 0 has a view holder, then checks that this row's texts contain "Priya Sharma". After that it checks that the completed button is GONE and opens the customer screen.

The header comment promises "one hit", but nothing counts the hits. The check looks at position 0 only. A second row would pass unnoticed, whether it is a duplicate of Priya Sharma or an unrelated parent. That is the first gap. I want to compare the adapter's item count with 1 once the first hit has been laid out. The wait already ensures the adapter exists and has at least one row, so hits.getAdapter() is safe at that point.

The second gap is in the search() helper. Its whileTimePasses callable returns true unconditionally, and its comment admits as much. The label says it waits for "the search bar to close", but the condition ignores the search bar. The header says whileTimePasses lets time pass, and the hit wait shows that it waits until its callable holds, so the helper probably only gets the fixed minimum of time passing. If closing the search view takes longer than that, the assertion that follows fails for a timing reason and not a real one. I will make the callable return whether R.id.search_view is GONE. That needs the visit parameter to be final, because the callable is an anonymous class in the file's pre-lambda style. I keep the assertEquals after the wait so the helper still fails if the view never closes, and I rewrite the comment, which would otherwise be false.

The third gap is repeated searches. A results list that appends to its adapter, instead of replacing the contents, only shows up on the second search of the same number. I plan a separate test that logs in and starts the same visit. It searches "9123400001", checks for a single Priya Sharma hit, searches the same number again, checks again, and then confirms the completed button is still GONE. With the present lines the test would have to copy the ten-line wait block twice more. So I move that block into a private helper that takes the visit and the expected name. It waits exactly as before, asserts that the count is 1, asserts that the name is in position 0's texts, and returns the RecyclerView. The main test still needs that view to click the hit, so the helper returns it.

I considered asserting the count inline in the existing test and leaving the wait block as it is. Then the new test would either miss the count check or repeat the whole block. The helper keeps the wait condition and its label in one place, so all three checks share them. I also considered splitting the no-match search into its own test. That would lose the sequence the current test covers, a no-match search followed by a successful one, so I leave that part alone.

On the second search, the hit wait's condition may already be true from the first results. The count check after it depends on the time that search() lets pass before it returns. That time now includes waiting for the search bar to close, which probably happens once the query has been submitted. If the adapter is refreshed only after the server answers, the check could still run early. Even so, a duplicating adapter would probably show two rows by the time the customer screen or later checks run, so the test still narrows the gap. This is the edge I would watch most closely.

Here is how the examples come out. Today, "9000000009" leaves searchLayout GONE and the test passes; that stays the same. Today, "9123400001" with an adapter holding [Priya Sharma, Priya Sharma] passes, because only position 0 is inspected. After the change, the count of 2 fails the assertion with expected 1. A correct adapter holding just [Priya Sharma] passes both before and after.

The rest of the main test stays as it is: clicking position 0, waiting for "Diya Sharma" on the customer screen, the list of expected texts and the hidden edit button. Only the way hits is obtained changes. It becomes a plain local and no longer needs to be final, because no anonymous class in the test captures it. The header comment needs updating to say that the hit is exactly one, that a repeated search keeps it at one, and that search() now lets time pass until the search view has closed.

The new test should pin down three things. The count is exactly 1 after each search of the same number. The name in the row is still Priya Sharma. The completed button stays hidden while the results are shown after the second search.

@@ -1,8 +1,9 @@
 /*
  * Searches parents from a started visit's toolbar. A number with no match leaves the results
- * layout hidden. A number the server holds shows one hit, hides the completed button, and opens
- * the customer screen with every parent and child detail and no edit button. search() submits the
- * text through the toolbar, lets time pass and asserts that the search view has closed.
+ * layout hidden. A number the server holds shows exactly one hit, hides the completed button, and
+ * opens the customer screen with every parent and child detail and no edit button. Searching the
+ * same number again still lists that one hit. search() submits the text through the toolbar, lets
+ * time pass until the search view has closed and asserts that it has.
  */
 package cc.evvonix.dcapp;
 
@@ -29,16 +30,7 @@
         search(visit, "9000000009");
         assertEquals(View.GONE, visit.findViewById(R.id.searchLayout).getVisibility());
         search(visit, "9123400001");
-        final RecyclerView hits = (RecyclerView) visit.findViewById(R.id.searchRecyclerView);
-        // Waits until the results layout is visible and its first hit has been laid out.
-        whileTimePasses("the search hit", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return visit.findViewById(R.id.searchLayout).getVisibility() == View.VISIBLE
-                        && hits.findViewHolderForAdapterPosition(0) != null;
-            }
-        });
-        assertTrue(texts(hits.findViewHolderForAdapterPosition(0).itemView).contains("Priya Sharma"));
+        RecyclerView hits = singleHit(visit, "Priya Sharma");
         // The completed button stays hidden while search results are shown.
         assertEquals(View.GONE, visit.findViewById(R.id.completedBtn).getVisibility());
         click(hits.findViewHolderForAdapterPosition(0).itemView);
@@ -59,17 +51,47 @@
         assertEquals(View.GONE, view.findViewById(R.id.btnEditCustomer).getVisibility());
     }
 
+    @Test
+    public void searchingTheSameMobileAgainStillShowsOneHit() throws Exception {
+        MainActivity main = login(PEDIA_USER, PEDIA_PASSWORD);
+        ViewVisitActivity visit = startedVisit(main, "Ani", ViewVisitActivity.class);
+        search(visit, "9123400001");
+        singleHit(visit, "Priya Sharma");
+        // A second search for the same number replaces the results instead of adding to them, and
+        // the completed button stays hidden.
+        search(visit, "9123400001");
+        singleHit(visit, "Priya Sharma");
+        assertEquals(View.GONE, visit.findViewById(R.id.completedBtn).getVisibility());
+    }
+
     /** Searches from the toolbar; the search bar closes. */
-    private static void search(ViewVisitActivity visit, String text) throws Exception {
+    private static void search(final ViewVisitActivity visit, String text) throws Exception {
         searchFromToolbar(visit, text);
-        // The condition is already true; whether the search bar closed is checked by the assertion
-        // below.
+        // Lets time pass until the search bar has closed; the assertion below fails if it never does.
         whileTimePasses("the search bar to close", new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return true;
+                return visit.findViewById(R.id.search_view).getVisibility() == View.GONE;
             }
         });
         assertEquals(View.GONE, visit.findViewById(R.id.search_view).getVisibility());
     }
+
+    /**
+     * Waits until the results layout is visible and its first hit has been laid out, then checks
+     * that it is the only hit and that it shows the given name.
+     */
+    private static RecyclerView singleHit(final ViewVisitActivity visit, String name) throws Exception {
+        final RecyclerView hits = (RecyclerView) visit.findViewById(R.id.searchRecyclerView);
+        whileTimePasses("the search hit", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return visit.findViewById(R.id.searchLayout).getVisibility() == View.VISIBLE
+                        && hits.findViewHolderForAdapterPosition(0) != null;
+            }
+        });
+        assertEquals(1, hits.getAdapter().getItemCount());
+        assertTrue(texts(hits.findViewHolderForAdapterPosition(0).itemView).contains(name));
+        return hits;
+    }
 }
